The Format Graph dialog grows to fit its largest page, but nothing stops it from growing past the screen. A graph page with a large preferred size can push the dialog's bottom edge, and with it the Back, Next, Apply and Finish buttons, below the screen or under the task bar. Nothing decides where the dialog opens relative to the editor window either. The dialog should never be larger than the usable area of the screen the editor frame is on. It should open centred over that frame and stay fully visible, including when the frame sits partly off screen or on a second monitor.

Today the dialog's size comes from the anonymous `WizardDialog` subclass in `runTool`. Its `getPreferredSize` takes the default preferred size and subtracts a 20 by 90 allowance to get a content floor. It raises that floor to the widest and tallest page content, then adds the allowance back. There is an upper bound on neither dimension. The numbers only ever go up, so whatever page asks for the most space decides the final size, however large that is.

The weakness is plain from the arithmetic. With a default of 500 by 400 and one page preferring 900 by 800, the floor is 480 by 310. It is raised to 900 by 800 and returned as 920 by 890. On a 1024 by 768 display with a 40 pixel task bar, only 728 pixels of height are usable, so the lowest 162 pixels of the dialog cannot be seen. In a wizard that is exactly where the navigation and apply buttons sit, so the user can be left with no way to finish or cancel except the window manager's close box. Placement is the other half of the problem. Nothing in `runTool` says where the dialog appears. If the editor frame sits near the right or bottom edge, or on a second monitor, a dialog placed by its corner or by platform default can land partly off screen even when its size is reasonable.

I want two things. The size stays the largest page plus the allowance, but is capped at the usable bounds of the screen the owner frame is on. The dialog is then centred over the frame and pushed back inside those bounds. I put both behind two small private static helpers on the tool. `getUsableScreenBounds(Component)` returns the screen rectangle minus task bars and menus. `placeOnScreen(Component, Component)` sets the dialog's location. Both take plain AWT components, so they need nothing from the wizard library.

For the usable bounds I use the owner's `GraphicsConfiguration`, its `getBounds()` and `Toolkit.getScreenInsets`. That respects multi-monitor setups, where the frame's screen may have a non-zero origin. It also respects the task bar, which the plain `Toolkit.getScreenSize()` would ignore. The frame can be null, or not yet realised, so that `getGraphicsConfiguration()` returns null. In those cases I fall back to the default screen size at origin 0,0, which is the best guess available. These calls come from the standard library, so the change adds only the imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

I considered leaving size alone and only placing the dialog sensibly. That does not help when the content itself is taller than the screen, because no location makes a 890 pixel dialog fit into 728 pixels. I also considered wrapping each page's content in a scroll pane so oversized pages stay fully reachable. That means reaching into the customizer's pages and changing how every graph page lays out, which is far beyond this tool's job of opening the dialog. Capping the size keeps the buttons reachable, and an oversized page is clipped rather than hiding the controls. That trade is the right one for a dialog the user must be able to close.

The clamp goes into the existing `getPreferredSize` override rather than into `runTool` alone. Whatever sizing `runDialog` does internally probably consults the preferred size, so capping it there covers that path too. The anonymous class reads the frame, so the `f` parameter of `runTool` becomes `final`. That is source and binary compatible for the override and for any caller. I also name the 20 and 90 allowance as two private constants so the subtraction and the add-back cannot drift apart. The comment above `getPreferredSize` is extended to describe the cap and to give the capped example of 920 by 728.

Before `runDialog`, `runTool` sets the dialog to its preferred size and calls `placeOnScreen` with the frame. The placement centres the dialog over the frame's bounds when the frame is showing, and over the usable screen otherwise. It then clamps x into the range from `screen.x` to `screen.x + screen.width - size.width`, and y the same way. The inner `Math.min` pulls a dialog back from the right or bottom edge. The outer `Math.max` keeps its top-left corner on screen, which matters most because the title bar must stay grabbable. The size is already capped, so both bounds are consistent and the dialog fits exactly.

Some example placements. A frame at 0,0 sized 800 by 600 with a 620 by 400 dialog on that screen gives x = 90 and y = 100, which lie well inside and are unchanged by clamping. A frame at 900,500 of the same size, hanging off the right and bottom of a 1024 by 768 screen with 728 usable rows, first gives x = 990 and y = 600. Clamping brings them to 404 and 328, so the dialog's right edge lands on 1024 and its bottom on 728. On a second monitor whose bounds start at x = 1024, the same logic keeps the dialog on that monitor, because the rectangle comes from the frame's own configuration.

It still has to be checked that `runDialog` keeps a location and size that were set beforehand rather than recentring on its own terms. If it repositions, the size cap in `getPreferredSize` still holds, and only the explicit centring is redundant. Either way nothing worse than today results. The existing comment about detaching the listener and disposing the dialog before returning stays true. I fold it into a comment that also explains the sizing and placement step.

The rest of the flow is untouched. The panel manager, the sample data flag for a `GraphNode`, `setCanApply(true)`, and the `GraphToolbarListener` registration and removal all stay as they are, as does the returned value of `runDialog`. The inner listener class keeps its name, constructor and behaviour, and code elsewhere creates it as a qualified inner instance, so that use keeps compiling. The toolbar factory still constructs the tool with the same single argument.

Several edge cases need care. A screen smaller than the allowance would make the cap smaller than the dialog frame. That is harmless, because `Math.min` simply returns the screen dimension, which is the most that can be shown anyway. A null frame goes through the default-screen fallback in both helpers, since `placeOnScreen` checks `owner != null && owner.isShowing()` before using its bounds. Screen insets of zero, typical on systems without a reserved task bar area, reduce to the full screen bounds.

A test should pin the cap and the placement separately. With a page content whose preferred size exceeds the screen, the dialog's preferred size must not exceed the usable bounds reported for the frame. When nothing is oversized, it must equal the larger of the content floor and the largest page, plus 20 by 90, as today. For placement, a frame straddling the bottom-right corner must yield a dialog location whose right and bottom edges lie within the usable bounds. A fully visible frame must yield a dialog centred on it. A headless test environment cannot show windows, so these checks probably belong in the GUI-capable suite, and they should run the two helpers with known rectangles where possible.

@@ -1,15 +1,21 @@
 /*
  * Toolbar button that opens a Format Graph wizard over the current graph. runTool builds a panel
  * manager for the graph, flags sample data when the toolbar's node is a graph node, wraps the
- * manager in a GraphCustomizer and runs it in a wizard dialog sized to fit its largest page. A
- * listener registered only while the dialog runs points the editor's dataview toolbar back at the
- * graph after apply or finish, and it is removed before the dialog is disposed.
+ * manager in a GraphCustomizer and runs it in a wizard dialog sized to fit its largest page, but
+ * never beyond the usable area of the frame's screen, and centred over the frame while kept fully
+ * on that screen. A listener registered only while the dialog runs points the editor's dataview
+ * toolbar back at the graph after apply or finish, and it is removed before the dialog is
+ * disposed.
  */
 package oracle.dss.addins.editor.presentation;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -28,6 +34,10 @@
  *
  */
 public class GraphOptionsTool extends PresentationToolbarButton {
+  // Room the wizard dialog needs around a page's content for its border, title and buttons.
+  private static final int ALLOWANCE_WIDTH = 20;
+  private static final int ALLOWANCE_HEIGHT = 90;
+
   public GraphOptionsTool(PresentationToolbar pt) {
     super(pt);
     setToolTipText(m_rBundle.getString("Format Graph"));
@@ -37,7 +47,7 @@
     return "images/bi_gCust.gif";
   }
 
-  protected boolean runTool(Dataview dv, Frame f) {
+  protected boolean runTool(Dataview dv, final Frame f) {
     GraphPanelManager manager = new GraphPanelManager((Graph)dv, false);
     if(m_presToolbar.getNode() instanceof GraphNode) {
       manager.setSampleDataUsed(true);
@@ -46,12 +56,15 @@
     WizardDialog god = new WizardDialog(customizer, f) {
       // Grows the dialog to fit the widest and tallest page: the default size minus a 20 by 90
       // allowance gives a content floor, each page's preferred size can raise it, and the
-      // allowance is added back. For example, a default of 500 by 400 with one 600 by 250 page
-      // gives a floor of 480 by 310, raised to 600 by 310, returned as 620 by 400.
+      // allowance is added back. The result is then cut down to the usable area of the screen the
+      // frame is on, so the navigation buttons stay reachable. For example, a default of 500 by
+      // 400 with one 600 by 250 page gives a floor of 480 by 310, raised to 600 by 310, returned
+      // as 620 by 400; on a 1024 by 768 screen with a 40 pixel task bar, a 900 by 800 page gives
+      // 920 by 728.
       public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        int width = dim.width - 20;
-        int height = dim.height - 90;
+        int width = dim.width - ALLOWANCE_WIDTH;
+        int height = dim.height - ALLOWANCE_HEIGHT;
         BaseWizard wiz = getWizard();
         if(wiz != null) {
           for(int i=0; i<wiz.getPageCount(); i++) {
@@ -66,15 +79,20 @@
             }
           }
         }
-        return new Dimension (width+20, height+90);
+        Rectangle screen = getUsableScreenBounds(f);
+        return new Dimension(Math.min(width + ALLOWANCE_WIDTH, screen.width),
+                             Math.min(height + ALLOWANCE_HEIGHT, screen.height));
       }
     };
     god.setTitle(m_rBundle.getString("Format Graph"));
     GraphToolbarListener listener = new GraphToolbarListener((Graph) dv);
     god.getWizard().setCanApply(true);
     god.getWizard().addWizardListener(listener);
-    // The listener is detached and the dialog disposed before the dialog's result is handed back
-    // to the caller.
+    // The dialog is given its preferred size and centred over the frame, kept inside the usable
+    // screen area. The listener is detached and the dialog disposed before the dialog's result is
+    // handed back to the caller.
+    god.setSize(god.getPreferredSize());
+    placeOnScreen(god, f);
     boolean retVal = god.runDialog();
     god.getWizard().removeWizardListener(listener);
     god.dispose();
@@ -111,4 +129,37 @@
       getDataviewToolBar();
     toolBar.setDataView(dv);
   }
+
+  /**
+   * Returns the part of the screen the given component is on that is not taken by task bars or
+   * menus. Falls back to the whole default screen when the component is null or not realised.
+   */
+  private static Rectangle getUsableScreenBounds(Component c) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
+    if(gc == null) {
+      Dimension size = toolkit.getScreenSize();
+      return new Rectangle(0, 0, size.width, size.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = toolkit.getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Centres the dialog over the owner when the owner is showing, otherwise over the screen, and
+   * then moves it so that it lies wholly inside the usable area of the owner's screen.
+   */
+  private static void placeOnScreen(Component dialog, Component owner) {
+    Rectangle screen = getUsableScreenBounds(owner);
+    Dimension size = dialog.getSize();
+    Rectangle area = (owner != null && owner.isShowing()) ? owner.getBounds() : screen;
+    int x = area.x + (area.width - size.width) / 2;
+    int y = area.y + (area.height - size.height) / 2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+    dialog.setLocation(x, y);
+  }
 }
